The tests only cover half of each outcome. The release download path is checked only with the right password, and the direct import call only with the wrong one. Nothing confirms that a refused password makes the whole server download report failure and store nothing. Nothing confirms that the direct import reports true and stores the exact bytes when the password is accepted. Both outcomes should be pinned down.

The test class drives two entry points against the same pair of stubs. `serverDownloadLeavesThePackageInTheServerFolder` calls `DlcPackReleaseUpdateService.downloadServerPackages` with `entry("secret")` and checks that `out.success` is true and that the bytes in `game/server` match. `refusedPasswordGivesFalse` calls `DlcServerConnection.importUpdatePackageFromUrl` with `entry("wrong")` and checks that it returns false and that no file appears. Each entry point is therefore tested in only one direction.

The missing direction matters in both cases. For the service, the risk is that a refusal from the DLC server is swallowed and `DownloadResult.success` still comes back true. A caller would then tell the user the server is updated when nothing was stored. For the connection, a test that only asserts false cannot tell a working password check apart from a method that always fails. That success path is only exercised indirectly, and probably through `downloadServerPackages`.

I want two new cases. One is the service download with `entry("wrong")`, expecting `out.success` to be false and `game/server/Server_1.0.0+1.1.0.zip` to be absent. The other is the direct import with `entry("secret")`, expecting true and a byte-for-byte match against `asset`. For the same asset URL and asset name, today's tests show what happens under "secret" on the service path and under "wrong" on the direct path. The new cases fill in the other two outcomes: "wrong" on the service path should give a failed result with no file, and "secret" on the direct path should give true with the file written.

Building the `CheckResult` takes five lines: a `ReleaseStep` with `assetName` and `assetUrl`, wrapped in `List.of`. Copying that into a second test would invite the two copies to drift, for example if one of them picked up a different asset name. I'll move it into a small private helper next to `entry`, so both service tests build the identical one-step result. The existing success test keeps every assertion it has. Only its setup goes through the helper. I considered parameterising a single test over both passwords, but the two outcomes assert different things, one an exact byte match and the other absence. Separate named tests read more clearly, and the file already prefers one behaviour per test.

The stubs start fresh in `startServers()` for every test, and `game` is a new temp directory each time, so the absence check in the refused case cannot be fooled by a file left behind by the success test. The refused service case does not print `out.message`, because a failure there is the expected outcome. No imports change: `assertArrayEquals`, `assertFalse`, `assertTrue`, `Files` and `List` are already imported.

@@ -63,16 +63,20 @@
                 + ", password: '" + password + "'}", DlcServerEntry.class);
     }
 
-    @Test
-    void serverDownloadLeavesThePackageInTheServerFolder() throws IOException {
+    /** A check result with the single step that fetches the stub's asset. */
+    private DlcPackReleaseUpdateService.CheckResult oneStepResult() {
         DlcPackReleaseUpdateService.ReleaseStep step = new DlcPackReleaseUpdateService.ReleaseStep();
         step.assetName = ASSET;
         step.assetUrl = assetUrl;
         DlcPackReleaseUpdateService.CheckResult result = new DlcPackReleaseUpdateService.CheckResult();
         result.steps = List.of(step);
+        return result;
+    }
 
+    @Test
+    void serverDownloadLeavesThePackageInTheServerFolder() throws IOException {
         DlcPackReleaseUpdateService.DownloadResult out =
-                DlcPackReleaseUpdateService.downloadServerPackages(result, entry("secret"), 5000, null, null);
+                DlcPackReleaseUpdateService.downloadServerPackages(oneStepResult(), entry("secret"), 5000, null, null);
 
         // out.message is printed if the download reports failure.
         assertTrue(out.success, out.message);
@@ -85,4 +89,21 @@
         assertFalse(DlcServerConnection.importUpdatePackageFromUrl(entry("wrong"), 5000, assetUrl, ASSET));
         assertFalse(Files.exists(game.resolve("server").resolve(ASSET)));
     }
+
+    @Test
+    void refusedPasswordFailsTheServerDownload() throws IOException {
+        // A refusal from the DLC server must surface as a failed result, not a silent success.
+        DlcPackReleaseUpdateService.DownloadResult out =
+                DlcPackReleaseUpdateService.downloadServerPackages(oneStepResult(), entry("wrong"), 5000, null, null);
+
+        assertFalse(out.success);
+        assertFalse(Files.exists(game.resolve("server").resolve(ASSET)));
+    }
+
+    @Test
+    void acceptedPasswordGivesTrueAndStoresThePackage() throws IOException {
+        // The right password must give true and leave the exact bytes in the server folder.
+        assertTrue(DlcServerConnection.importUpdatePackageFromUrl(entry("secret"), 5000, assetUrl, ASSET));
+        assertArrayEquals(asset, Files.readAllBytes(game.resolve("server").resolve(ASSET)));
+    }
 }
